Waiting for a volume to disappear gives the same answer whether it went or is still listed when the wait runs out, so a check for its removal can never fail. A volume that stays must be noticed, and slow removals need about a minute.

The helper volume polls the container and leaves the loop early only when (found == null) == gone holds. With gone set and the volume absent, it returns null. With gone set and the volume present on all 60 tries, it falls out of the loop and returns null as well. A caller that asserts null after a removal job therefore passes whatever the host did, and the tests that rely on this probably include the ones where a job is meant to take a snapshot back or delete it. With gone false the two outcomes already differ: a volume or null.

The cause is that found lives inside the loop body, so the last reading is lost when the tries run out. I declare it before the loop, clear it on each pass, and after the loop return whatever the last pass saw, wrapped in VmVolume like the early return. I prefer this to calling fail inside the helper: the null result keeps one meaning, namely that the host does not list the volume, and assertions written against null start to work without being touched. Clearing found on each pass matters, because otherwise a volume seen once would count as present forever.

Once running out of tries counts as a failure, the length of the wait matters too. Sixty tries at 50 ms is about three seconds, which a job that has to copy data back could probably exceed, and until now that went unnoticed. So I allow 1200 tries, about a minute, when waiting for a volume to go, and leave 60 for one to come. A successful removal still returns on the first pass that no longer finds the name; only a real failure costs the full minute.

Take isnap1 still listed throughout, with gone true: today the call gives null after about three seconds and a null assertion passes; afterwards it gives the VmVolume for isnap1 after about a minute and the assertion fails. Take a name that never appears, with gone false: the result is null after 60 tries both before and after. What still has to be checked is whether any removal test has been hiding a job that does not work, since such a test will now fail, and rightly. A separate test of the helper would have to sit out the whole minute, so I leave the removal assertions themselves to pin this down.

@@ -77,13 +77,18 @@
 	console.close();
     }
 
-    /** The volume of that name, waiting a little for it to come (or, when gone is set, to go). */
+    /**
+     * The volume of that name, waiting for it to come (or, when gone is set, to go). Null means that
+     * the host does not list it; a volume that should have gone but stays is returned.
+     */
     private static VmVolume volume(String name, boolean gone) throws Exception {
-	// Polls up to 60 times, 50 ms apart, about three seconds, reading the volumes afresh each
-	// time.
-	for (int t = 0; t < 60; t++) {
+	// Polls 50 ms apart, reading the volumes afresh each time: about three seconds for a volume to
+	// come, about a minute for one to go, since the job that removes it may take a while.
+	int tries = gone ? 1200 : 60;
+	IData found = null;
+	for (int t = 0; t < tries; t++) {
 	    Vector v = s_container.getObjects("vrts_vxvm_volume");
-	    IData found = null;
+	    found = null;
 	    for (int i = 0; i < v.size(); i++)
 		if (name.equals(((IData) v.elementAt(i)).getProperty("Name").getValue().toString()))
 		    found = (IData) v.elementAt(i);
@@ -94,8 +99,9 @@
 		return found == null ? null : new VmVolume(found);
 	    Thread.sleep(50);
 	}
-	// Reached after 60 tries without the wanted state, for either value of gone.
-	return null;
+	// Reached when the tries run out without the wanted state: the last reading is the answer, so
+	// that a volume still listed is not taken for one that has gone.
+	return found == null ? null : new VmVolume(found);
     }
 
     /** An instant snapshot of the volume, as the wizard's last page makes it. */
